A receiver that gets a FavoriteRequestResult with a failed result has only a bare error code and message to explain it. To tell the user that their favorites are full, rather than show a general failure, every receiver has to know COLLECTION_LIMIT_ERROR, compare the code itself, and remember that the limit matters only when adding. Let the result object answer directly why a request failed: no failure, an add stopped by the collection limit, or anything else. Results that did not fail must never be reported as a limit problem. Existing fields, accessors and values stay as they are.

The result object carries the raw material for a good message but leaves the interpretation to whoever receives it. COLLECTION_LIMIT_ERROR stands at the top of FavoriteRequestResult with the value 303001 and no comment, and getErrorCode simply returns the int that was stored. Nothing near either of them says that they belong together, or that the constant makes sense only for a certain kind of request. A receiver has to work that out from the name.

The question a receiver really has is not which number came back but which of three situations it is in: nothing went wrong, the user has run into the limit and can do something about it, or some other failure happened. The answer depends on three values at once, namely the result, the type and the error code. Comparing only the code is the easy shortcut, and it is incomplete, because it ignores whether the request failed and whether it was an add. I want that combination written down once, beside the data it reads.

A boolean such as "is this the limit" would be smaller, but a receiver would still need a second check to separate success from an ordinary failure, and the order of those checks would again be its own affair. Type is already modelled as a nested enum with a short trailing comment per value, so a third small enum, FailureReason, with NONE, COLLECTION_LIMIT and OTHER fits the class and works well in a switch. I derive it in getFailureReason rather than store it in a field. A stored reason would need its own setter and could drift from the error code, and errorCode is a public field that anyone can assign without going through a setter.

The order of the checks matters. The result comes first: if it is not FAILED, the reason is NONE whatever the error code holds, so a leftover code on a successful result cannot raise a false limit message. FavoriteUtils.castInnerRequestResultToOuter sets SUCCESS for every inner result other than FAILED, so NONE means only that no failure was reported, not that the server has confirmed the request. An object whose result was never set also gives NONE, since there is no failure to explain yet, and the enum comment says so.

The limit is reported only when the type is ADD. Cancelling a favorite frees a place, so telling the user that the collection is full would be wrong there even if the same code came back. Such a case falls into OTHER, and the code and message are still available for details. An unset type also ends in OTHER when the result is FAILED, because I do not want to claim a limit on an add that nobody has stated. The converter picks either ADD or CANCEL, so an unset type can probably come only from an object filled in by hand.

Take an add that failed with code 303001. Today getErrorCode gives 303001 and the receiver must recognise the number; afterwards getErrorCode still gives 303001, and getFailureReason gives COLLECTION_LIMIT. Take a cancel that failed with the same code. Today a receiver that compares only the code would show the limit message; with the new method the reason is OTHER.

For existing callers this is purely additive. The constant keeps its name and value, errorCode stays a public int, and both getErrorCode and getErrorMsg return what they return now. One thing still has to be checked: if these objects are ever turned into text by a library that walks over getters, a derived getter would show up as an extra property. They are probably handed over in memory as event extras, in which case this does not arise. I also give the constant and the error code field comments that point to the new method, so that someone who starts from the number finds the ready answer.

A test should pin the combinations rather than the happy path alone. ADD with FAILED and 303001 gives COLLECTION_LIMIT, and ADD with FAILED and any other code gives OTHER. CANCEL with FAILED and 303001 gives OTHER. SUCCESS with 303001 gives NONE, and so does a freshly created object. One more case should change errorCode directly on the field after a first call and ask again, to fix the promise that the reason always follows the current values.

@@ -47,6 +47,10 @@
      *
      */
     public static final class FavoriteRequestResult {
+        /**
+         * error code of an add request that exceeds the collection limit,
+         * receivers can use {@link #getFailureReason()} instead of comparing it
+         */
         public static final int COLLECTION_LIMIT_ERROR = 303001;
 
         /**
@@ -75,6 +79,24 @@
         }
 
         /**
+         * enum for the reason of a failed request
+         */
+        public static enum FailureReason {
+            /**
+             * The request is not reported as failed, or its result is not set.
+             */
+            NONE, // no failure
+            /**
+             * The favorite could not be added because the collection limit is reached.
+             */
+            COLLECTION_LIMIT, // limit reached
+            /**
+             * Any other failure, the error code and error msg hold the details.
+             */
+            OTHER; // other failure
+        }
+
+        /**
          * result
          */
         public Result result;
@@ -90,7 +112,7 @@
         public Type type;
 
         /**
-         * error code
+         * error code, {@link #getFailureReason()} tells what it means for the request
          */
         public int errorCode;
 
@@ -113,6 +135,22 @@
 
         public int getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * Tells why the request failed, based on the current result, type and error code.
+         * The collection limit only applies to ADD, a failed CANCEL with the same code is OTHER.
+         *
+         * @return the reason, NONE if the result is not FAILED
+         */
+        public FailureReason getFailureReason() {
+            if (this.result != Result.FAILED) {
+                return FailureReason.NONE;
+            }
+            if (this.type == Type.ADD && this.errorCode == COLLECTION_LIMIT_ERROR) {
+                return FailureReason.COLLECTION_LIMIT;
+            }
+            return FailureReason.OTHER;
         }
 
         public String getErrorMsg() {
